The notification settings tests cover three paths: switching one item off and leaving, toggling the master switch in one visit, and reopening while the server is down. Several everyday paths have no coverage. An item switched off and back on again is never checked. Leaving without touching anything is never checked. Reopening the screen while the server is reachable is never checked, and neither is what a master switch left off looks like on the next visit, with or without the server. Regressions in those paths would go unnoticed. The suite should cover them, using the same two-robot setup and the same "R0001" checks.

The test class opens the notification settings through the side menu with two robots registered. It flips switches found by their row titles and checks two things: the locally saved `NotificationState` and what `CloudServer.state()` recorded for robot "R0001". Three tests exist. One turns "Cleaning finished" off and leaves with the back button. One toggles the master switch several times within one visit and leaves with `onBackPressed`. One restarts the screen from the first screen's intent after `CloudServer.stop()`, with only "Robot error" changed beforehand.

Each test follows a single path of a stateful screen. The gaps follow from that. No test turns an item back on after turning it off, so a switch that only ever saves "off", or that drops a second change, would pass. No test leaves without a change, so a screen that posts only when something was touched would pass the whole suite. Every such screen still has "R0001" reading null or stale values on the server. The only restart happens with the server down. So the case of coming back to the screen normally, where the server returns what was posted on the last exit, is untested. The master switch is only toggled within one visit, so its saved "off" state is never shown to survive a restart, with or without the server.

I am filling these gaps with new cases rather than stretching the existing ones. Each current test has a clear story, and its comments explain the expected values step by step. Packing reopen checks into `masterSwitchHidesTheItemsAndKeepsTheirOwnStates` would mix two visits into a test that is about one visit. Its failures would then point at the wrong behaviour. Separate tests keep each failure specific.

Two pieces of setup repeat across the cases, so they become small helpers. The first is leaving via `btnBack` and then waiting with `Launcher.idleUntil(screen::isFinishing)`. The first test already does this in two lines, and four new tests need the same. The second is restarting from an earlier screen's intent and waiting until the "Robot error" row exists. That is the readiness rule `open()` already uses. The reopen helper applies it only where the server is up. In the server-down cases the existing test reads rows straight after `Launcher.start`, because the rows come from the local state. I keep that pattern rather than adding a wait that could hide a difference.

I am also making the robot id a parameter of the posted-settings lookup. `posted()` stays as it is for callers and delegates with "R0001". The first test's check that "R0002" received nothing can then read `assertNull(postedFor("R0002"))` instead of `assertTrue(... == null)`. The check is the same, the message on failure is better, and it needs an `assertNull` import. The untouched-leave test reuses the same "R0002" check, because leaving without changes should still post only for the selected robot.

The off-and-on case flips "Cleaning finished" twice. It fetches the row again before each assertion, because the master test does the same after each flip and the rows may be rebuilt. Today nothing pins this case. Under the new test, after the first flip the switch reads unchecked. After the second it reads checked, `stored("102")` is true, and after leaving `posted().get("102")` is `Boolean.TRUE` and "all" is `Boolean.TRUE`. A screen that sends only items whose state changed during the visit would fail the "102" check, or read null, which is exactly what should be caught.

The untouched-leave case opens the screen and leaves at once. From what the existing tests show, the defaults are all on. The first test expects "101" and "all" true after changing only "102". The master test turns "News" ("301") off, so it started on. The server-down test expects "Cleaning started" checked. So I expect `posted()` to be non-null, with "all", "101", "102" and "301" all `Boolean.TRUE`. I check non-null first so that a missing post fails with a clear assertion and not a NullPointerException.

The reopen case with the server up turns "News" and "Cleaning finished" off, leaves, and reopens. "News" and "Cleaning finished" must read unchecked. "Cleaning started" and the master must read checked. `stored("301")` and `stored("102")` must be false. The rows here may come from the server's copy, which holds what was just posted, or from the local copy. Either source must agree on these values, so the test does not depend on which one the screen prefers.

The master-left-off case flips the master off, leaves, and reopens. The master switch must read unchecked. `baseLinearLayout` must be `View.INVISIBLE`. "Cleaning started" must be unchecked and disabled. These are the same facts the master test asserts within one visit, now required after a restart. Turning the master on again must show the items' own states: "Cleaning started" and "Robot error" checked, and `NotificationState.load(app).allEnabled` true. This is where a screen that persisted "all off" by clearing each item would fail.

The last case is the master-off version of the server-out test. The master is flipped off, the server is stopped, and the screen is started again from the first intent. The saved master state must show: the switch unchecked and the item area invisible. The "could not acquire" dialog must still appear, and its positive button must still finish the screen, as in the existing test. Afterwards the local state must still say `allEnabled` is false. The server error must not wipe or reset what was saved.

One edge case needs care. `row` searches `baseLinearLayout` even while it is invisible. Visibility does not remove children, so the rows can still be found and their checked and enabled states read while hidden. The master test already relies on this. The reopen helper's wait for "Robot error" therefore also works when the master comes back off.

I am not touching the existing assertions. `masterSwitchHidesTheItemsAndKeepsTheirOwnStates` keeps its `onBackPressed` exit, so both exit paths stay covered. The first test still checks "102" false, "101" true and "all" true for "R0001", and that "R0002" has no settings. Only how it leaves and how it reads "R0002" change, and those routes are equivalent. The file's opening comment gets a sentence saying the suite also checks an untouched exit and reopening with the states that were left, including a master switch left off.

@@ -3,13 +3,16 @@
  * registered. Each item has a switch. The states are saved in NotificationState right away and
  * posted to the server for the first robot, "R0001", when the screen is left. A master switch
  * turns all items off without losing their own states. The stored states are shown when the server
- * cannot be reached, and then its error closes the screen.
+ * cannot be reached, and then its error closes the screen. Leaving without any change still posts
+ * the defaults, and reopening the screen shows the states that were left, including a master
+ * switch left off.
  */
 package com.zennolor.GRS830.activity.settingmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,7 +93,25 @@
     }
 
     private Map<String, Boolean> posted() {
-        return CloudServer.state().notificationSettings(PreferenceStore.loadNotificationTermId(app), "R0001");
+        return postedFor("R0001");
+    }
+
+    /** The settings posted for the robot with this id, or null when none were posted. */
+    private Map<String, Boolean> postedFor(String robot) {
+        return CloudServer.state().notificationSettings(PreferenceStore.loadNotificationTermId(app), robot);
+    }
+
+    /** Leaves the screen with its back button and waits until it is finishing. */
+    private static void leave(NotificationPreferenceActivity screen) {
+        DeviceSetup.tap(screen.findViewById(R.id.btnBack));
+        assertTrue(Launcher.idleUntil(screen::isFinishing));
+    }
+
+    /** Starts the screen again from the intent of an earlier one and waits for its item rows. */
+    private static NotificationPreferenceActivity reopen(NotificationPreferenceActivity earlier) {
+        NotificationPreferenceActivity screen = (NotificationPreferenceActivity) Launcher.start(earlier.getIntent());
+        assertTrue(Launcher.idleUntil(() -> row(screen, "Robot error") != null));
+        return screen;
     }
 
     @Test
@@ -101,13 +122,41 @@
         // before the screen is left.
         assertFalse(stored("102"));
 
-        DeviceSetup.tap(screen.findViewById(R.id.btnBack));
-        assertTrue(Launcher.idleUntil(screen::isFinishing));
+        leave(screen);
         assertEquals(Boolean.FALSE, posted().get("102"));
         assertEquals(Boolean.TRUE, posted().get("101"));
         assertEquals(Boolean.TRUE, posted().get("all"));
         // Only the selected robot gets the settings posted. The second robot, "R0002", has none.
-        assertTrue(CloudServer.state().notificationSettings(PreferenceStore.loadNotificationTermId(app), "R0002") == null);
+        assertNull(postedFor("R0002"));
+    }
+
+    @Test
+    public void anItemSwitchedOffAndOnAgainIsStoredAndPostedOn() {
+        NotificationPreferenceActivity screen = open();
+        flip(row(screen, "Cleaning finished"));
+        assertFalse(row(screen, "Cleaning finished").isChecked());
+        flip(row(screen, "Cleaning finished"));
+        // The second flip undoes the first, so item "102" is saved as on again.
+        assertTrue(row(screen, "Cleaning finished").isChecked());
+        assertTrue(stored("102"));
+
+        leave(screen);
+        assertEquals(Boolean.TRUE, posted().get("102"));
+        assertEquals(Boolean.TRUE, posted().get("all"));
+    }
+
+    @Test
+    public void leavingWithoutChangesPostsEveryItemOn() {
+        NotificationPreferenceActivity screen = open();
+        leave(screen);
+        // Nothing was switched, so the posted settings still hold the defaults, with every item
+        // and the master on, and still only for the selected robot.
+        assertNotNull(posted());
+        assertEquals(Boolean.TRUE, posted().get("all"));
+        assertEquals(Boolean.TRUE, posted().get("101"));
+        assertEquals(Boolean.TRUE, posted().get("102"));
+        assertEquals(Boolean.TRUE, posted().get("301"));
+        assertNull(postedFor("R0002"));
     }
 
     @Test
@@ -141,6 +190,49 @@
     }
 
     @Test
+    public void reopeningShowsTheStatesThatWereLeft() {
+        NotificationPreferenceActivity first = open();
+        flip(row(first, "News"));
+        flip(row(first, "Cleaning finished"));
+        leave(first);
+
+        NotificationPreferenceActivity screen = reopen(first);
+        // Both switches turned off before leaving are shown off again, while an untouched item
+        // and the master stay on.
+        Switch master = screen.findViewById(R.id.switchAllStatus);
+        assertTrue(master.isChecked());
+        assertFalse(row(screen, "News").isChecked());
+        assertFalse(row(screen, "Cleaning finished").isChecked());
+        assertTrue(row(screen, "Cleaning started").isChecked());
+        assertFalse(stored("301"));
+        assertFalse(stored("102"));
+    }
+
+    @Test
+    public void aMasterSwitchLeftOffStaysOffWhenReopened() {
+        NotificationPreferenceActivity first = open();
+        Switch firstMaster = first.findViewById(R.id.switchAllStatus);
+        flip(firstMaster);
+        leave(first);
+
+        NotificationPreferenceActivity screen = reopen(first);
+        Switch master = screen.findViewById(R.id.switchAllStatus);
+        // The master comes back off, so the item area is hidden again and the items are shown
+        // unchecked and disabled.
+        assertFalse(master.isChecked());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.baseLinearLayout).getVisibility());
+        assertFalse(row(screen, "Cleaning started").isChecked());
+        assertFalse(row(screen, "Cleaning started").isEnabled());
+
+        flip(master);
+        // Turning it on again brings back the items' own states, which were never changed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.baseLinearLayout).getVisibility());
+        assertTrue(row(screen, "Cleaning started").isChecked());
+        assertTrue(row(screen, "Robot error").isChecked());
+        assertTrue(NotificationState.load(app).allEnabled);
+    }
+
+    @Test
     public void storedSettingsShowWhileTheServerIsOutAndItsErrorClosesTheScreen() {
         NotificationPreferenceActivity first = open();
         flip(row(first, "Robot error"));
@@ -156,4 +248,23 @@
         assertTrue(screen.isFinishing());
         assertNotNull(NotificationState.load(app));
     }
+
+    @Test
+    public void aStoredMasterOffShowsWhileTheServerIsOut() {
+        NotificationPreferenceActivity first = open();
+        Switch firstMaster = first.findViewById(R.id.switchAllStatus);
+        flip(firstMaster);
+        CloudServer.stop();
+        NotificationPreferenceActivity screen = (NotificationPreferenceActivity) Launcher.start(first.getIntent());
+        Switch master = screen.findViewById(R.id.switchAllStatus);
+        // The locally saved master state is shown even though the server cannot be reached.
+        assertFalse(master.isChecked());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.baseLinearLayout).getVisibility());
+        String message = app.getString(R.string.msg_could_not_acquire);
+        assertTrue(Launcher.idleUntil(() -> Launcher.dialogWith(screen, message) != null));
+        DeviceSetup.tap(Launcher.dialogWith(screen, message).findViewById(R.id.positiveButton));
+        assertTrue(screen.isFinishing());
+        // The server's error leaves the saved master state as it was.
+        assertFalse(NotificationState.load(app).allEnabled);
+    }
 }
